The melee chase task for swimming and running parasites states its rules in several tangled forms. "Target is alive and within trackRange" appears inline in the start check, and the continue check looks the target up once itself and again by calling the start check. The squared-distance comparison is written out twice. The update method mixes looking, steering by water or land, and the bite countdown in one block. Please restructure it so each rule is stated once and the update reads as a clear sequence. Behaviour for the existing Kucum parasites must stay exactly the same.

At present func_75250_a fetches the attack target and checks, in one line, that it is non-null, alive (func_70089_S) and within trackRange using func_70068_e. func_75253_b fetches the same target itself, then calls func_75250_a, which fetches it a second time, and adds the line-of-sight check unless longMemory is set. func_75246_d aims the look helper, then either swims toward the target's mid-height with the move helper or paths with the navigator, then counts attackTick down and bites when it hits zero inside attackReach.

The weakness is structural rather than behavioural. The "trackable target" rule exists only inside the start method, so the continue method borrows it by calling a whole overridden AI entry point and re-reading the target. The distance test func_70068_e(target) <= something appears once against trackRange and once against attackReach. Both fields are squared in the constructor, but nothing at the call sites says so. And the update method is one long body where movement and the attack cooldown sit side by side with no boundary. Anyone tuning the bite timing has to read past the swim/run branch, and the other way round.

I plan a private isTrackable(target) that holds the alive-and-in-range rule, and a private isWithin(target, squaredRange) that holds the single distance comparison. func_75250_a becomes a one-line delegation. func_75253_b uses the target it already fetched, passes it to isTrackable, and keeps the line-of-sight clause unchanged. The comment there still says the task ends when the target dies, leaves trackRange or is cleared, which stays true. I only reword it to say the start check is shared on the same target. The update keeps the look call inline, then calls moveTowards(target) and tickAttack(target) in that order. That preserves the existing sequence of look, move, count down, attack. The existing comments move with the code they describe.

One alternative the code suggests is leaving func_75253_b calling func_75250_a and only extracting the distance helper. That keeps the double lookup and hides the shared rule behind a public entry point, so it removes less duplication. Another is caching the target in a field at start. That changes when the target is read and could diverge from func_70638_az mid-task, which is a behavioural change I don't want in a refactor.

On edge cases: isTrackable keeps the short-circuit order null, then alive, then distance, so a null target never reaches func_70068_e. The same holds in func_75253_b, because isTrackable runs before func_70685_l. Nothing dereferences target before that check. In the update, the null return at the top still guards the new helpers. The counter still drops with Math.max(attackTick - 1, 0) before the check, so the comments in func_75249_e about attackDelay 10 and 0 remain accurate. The reset to 20 still gives one bite every 20 updates.

One subtle point is overriding. Previously a subclass that overrode func_75250_a would also change the continue check. Now both go through the private helper. No subclass of this task probably exists in the program, since it is only constructed directly by EntityKucum and EntityKucumFocused, both with reach 4.0, SRPConfig.primitiveFollow, swim speed 0.08, no long memory, run speed 0.5 and delay 0. Those calls compile and behave as before, because the constructor and every public signature are untouched.

Some examples with those arguments. attackReach 4.0 is stored as 16.0. With a target 3.5 blocks away, func_70068_e gives 12.25. Under the present lines 12.25 <= 16.0 allows the bite once attackTick is 0, and isWithin(target, attackReach) yields the same comparison and the same bite. If primitiveFollow were 16, trackRange would be 256. A living target 20 blocks away gives 400, so the start check fails both before and after. A target whose func_70089_S is false fails before any distance is computed, in both versions.

A test should pin down that shouldExecute and continueExecuting agree for dead, null and out-of-range targets. It should check that continueExecuting still drops a target out of sight when longMemory is false and keeps it when true. It should check that with attackDelay 0 the first in-reach update bites and the next bite comes exactly 20 updates later, whether the parasite is in water or on land.

@@ -40,16 +40,25 @@
 
     @Override
     public boolean func_75250_a() {
-        EntityLivingBase target = this.parasite.func_70638_az();
-        return target != null && target.func_70089_S() && this.parasite.func_70068_e(target) <= this.trackRange;
+        return this.isTrackable(this.parasite.func_70638_az());
     }
 
     @Override
     public boolean func_75253_b() {
         EntityLivingBase target = this.parasite.func_70638_az();
-        // Reuses the start check, so the task also ends when the target dies, leaves trackRange or
-        // is cleared.
-        return this.func_75250_a() && (this.longMemory || this.parasite.func_70685_l(target));
+        // Shares the start check on the same target, so the task also ends when the target dies,
+        // leaves trackRange or is cleared.
+        return this.isTrackable(target) && (this.longMemory || this.parasite.func_70685_l(target));
+    }
+
+    /** A target can be chased while it is alive and within trackRange. */
+    private boolean isTrackable(EntityLivingBase target) {
+        return target != null && target.func_70089_S() && this.isWithin(target, this.trackRange);
+    }
+
+    /** Compares against a squared range, matching how attackReach and trackRange are stored. */
+    private boolean isWithin(EntityLivingBase target, double squaredRange) {
+        return this.parasite.func_70068_e(target) <= squaredRange;
     }
 
     @Override
@@ -71,6 +80,11 @@
             return;
         }
         this.parasite.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+        this.moveTowards(target);
+        this.tickAttack(target);
+    }
+
+    private void moveTowards(EntityLivingBase target) {
         if (this.parasite.func_70090_H()) {
             // Aims at the target's mid-height rather than its feet, so a swimmer heads for the
             // body.
@@ -78,10 +92,13 @@
         } else {
             this.parasite.func_70661_as().func_75497_a(target, this.runSpeed);
         }
+    }
+
+    private void tickAttack(EntityLivingBase target) {
         // Clamped at zero: out of reach the counter rests at 0, and the bite comes on the first
         // update the target is close enough.
         this.attackTick = Math.max(this.attackTick - 1, 0);
-        if (this.attackTick <= 0 && this.parasite.func_70068_e(target) <= this.attackReach) {
+        if (this.attackTick <= 0 && this.isWithin(target, this.attackReach)) {
             // From 20 the counter reaches 0 again on the twentieth update, giving one bite every
             // 20 updates while in reach.
             this.attackTick = 20;
